The parser's knowledge of which list types exist is spread over the whole class. Contacts (0), groups (1) and group members (3) are spelled out separately in the reply parsing, the stored-file check, the packing switch and in both creators and both deserializers of the list and entry adapters. Classes are also looked up by building name strings at runtime. Adding a list type, or fixing one, means touching every one of these places and keeping them in step by hand. I want one description of each supported type that all paths consult, with behaviour for today's types unchanged.

Today the set of supported list types is repeated in nearly every method. parseListResponse switches on listType to choose between three near-identical private parsers. It then repeats the same three numbers in its null check, so that an unsupported type is reported only once. parseListFile hard-codes a compound instanceof condition that pairs 0 with ContactList and 3 with GroupMemberList, and it handles 1 with GroupList in a separate branch. packListFile switches again to pick a cast. In the adapters, ListAdapter.deserialize maps the JSON "type" field to a simple class name string, ListAdapter.createInstance maps curType to a constructor, ListEntryAdapter.deserialize maps curType to a name string and appends "$Entry", and ListEntryAdapter.createInstance maps curType to an entry constructor. That is eight switches or conditions describing one fact.

The cost is more than repetition. The deserializers resolve classes with Class.forName on concatenated strings. A renamed or moved class would not be caught by the compiler. It would only surface at runtime as the ClassNotFoundException path that is turned into a JsonParseException. The three parseList...Response methods differ only in the wrapper class they read and the type of their local variable. Adding a fourth list type means a fourth copy of that method, a fourth case in seven places, and an edit to the hand-listed check in parseListResponse. Missing any one of these gives behaviour that differs silently between the web path, the file path and the adapters.

My plan is a small private static abstract class, ListKind. Each instance holds the type number, the concrete list class and the concrete entry class. Each instance also knows how to create an empty list, how to create an empty entry, and how to read its own reply wrapper and return the "success" part. A static array KINDS holds one anonymous subclass per supported type: 0 with ContactList, 1 with GroupList and 3 with GroupMemberList. A static lookup, kindFor, returns the matching entry or null. Every place that switches on a type number today asks kindFor instead.

I considered a simpler approach: a few static helper methods, each still switching on the number, one for the list class, one for the entry class and one for the wrapper. That would concentrate the switches but not remove them, and the three parallel switches could still drift apart. A single table row per type puts everything about that type in one place. Creation stays with plain constructors, as today. The anonymous subclasses call new ContactList(), new GroupList.Entry() and so on directly, so no reflective instantiation and no new checked exceptions are involved.

The reply wrappers ListContactsResponse, ListGroupsResponse and ListGroupMembersResponse are public inner classes, and other code may refer to them, so they stay exactly as they are. Each table row reads its own wrapper with the Gson it is handed, which is gsonWeb, and returns the success field or null. The three private parsers collapse into one, parseSuccessResponse. It keeps the same null guard on the response and the same catch of JsonSyntaxException with Debug.exception, and it delegates the typed read to the kind.

In parseListResponse, the failure-first check and its early return stay. After it, I look the kind up. When one exists, the list comes from parseSuccessResponse, and a null list then reports 32767 once. For an unsupported type the list simply stays null and the same single report happens. Take listType 2 with a valid reply that has no failure part. Today the default case reports 32767 and the later check is skipped because 2 is not in the hand-listed set, so there is one report. With the new lines the kind is null, list stays null, and the one check reports 32767 once. Now take listType 1 with a reply whose success part is missing. Today parseListGroupsResponse returns null, the second check fires, and there is one report. Under the new code the result is the same.

parseListFile needs the most care, because its two branches must keep their exact semantics. I check first whether the kind is missing or its list class does not accept the result through isInstance. If so, I log the same "LIP: parseListFile" message and drop the list. Otherwise, if listType is 1 and the list is a GroupList, the isReceiver version reset runs as before. I keep that second condition spelled out rather than testing only instanceof GroupList, so the reset stays tied to listType 1 exactly as now. I walked the cases through. A null list with any supported type is logged and stays null, as today. A GroupList read with listType 0 is dropped, because ContactList.isInstance rejects it. A ContactList read with listType 1 is dropped in both versions. An unsupported listType always drops, which matches the old compound condition, since that was true for any type other than 0 or 3 once the GroupList branch was passed over. The finally block that reports 32767 for a null list is untouched.

packListFile used casts to ContactList, GroupList or GroupMemberList. A mismatched object, such as a GroupList carrying type 0, threw ClassCastException. I use kind.listClass.cast(list) before gson.toJson, which throws the same exception in the same case. For matching objects, gson.toJson on the cast value serializes by the runtime class exactly as the explicit cast did. An unsupported type still yields null JSON and one 32767 report. The comment about the cast has to be reworded so it stays true.

In ListAdapter.deserialize, the "type" field is read the same way, so a missing or non-numeric field still throws from getAsInt. The kind is looked up from that value. The debug line "LIP: List deserialize:" still prints the simple class name, obtained through getSimpleName, which gives the same "ContactList", "GroupList" or "GroupMemberList" text as the old literals, or null for an unknown type. An unknown type is still logged as "LIP: Fail List deserialize:" and returns null without an exception. For {"type":3,...}, the context now deserializes straight into GroupMemberList.class instead of resolving the name by reflection.

ListEntryAdapter.deserialize keeps following curType rather than the enclosing list's field. It keeps the "LIP: Fail Entry deserialize:" log for an unknown curType and keeps returning null for a null element. The comment that explains the "$" binary name is no longer accurate once the class is referenced directly, so I reword it. Both createInstance methods become a lookup and a call to newList or newEntry, with the same failure logs when curType is -1 or unsupported.

One visible difference remains. The ClassNotFoundException branches in the two list adapters disappear, because a class literal cannot fail to resolve. The JsonParseException those branches threw could only arise if a class had gone missing, and the compiler now guarantees that cannot happen. JsonParseException stays imported, because MessageTemplateVariableAdapter still throws it. I leave that adapter alone, since it is keyed by template variable kinds, not list types. I also update the class header comment to say that supported types are described once in a table.

Callers go through RealJsonParser, which constructs the parser with its error listener and calls parseListResponse, parseListFile, packListFile and packWebserviceRequest. None of those signatures change, and none of their results change for types 0, 1 and 3. The stored file format and the web format are not affected, because the same Gson instances and the same concrete classes are used.

A test should cover several cases. It should round-trip each of the three list types through packListFile and parseListFile and check that the concrete class and entry class come back. It should check that listType 2 produces exactly one 32767 report from both parseListResponse and packListFile. It should check that a GroupList file read with listType 0 yields null, and that a group file without "isReceiver" still comes back with version 0. It should also check that packListFile on a GroupList whose type field is 0 still throws ClassCastException.

@@ -5,7 +5,8 @@
  * classes, and resets it to -1 before returning. Because that is a single field, one instance
  * handles one call at a time. Failure replies are passed to the error listener as they are, and
  * other problems are reported as failure code 32767. List types are numbers: 0 contacts, 1 groups,
- * 3 group members.
+ * 3 group members. Each supported type is described once, in a table of this class that every
+ * method and adapter consults.
  */
 package com.milalia.eptt.jcommon.lists;
 
@@ -120,6 +121,117 @@
 	}
 
 	/**
+	 * One supported list type: its number, its list and entry classes, how to create them and how
+	 * to read its web reply. KINDS holds every supported type, and all methods and adapters look a
+	 * type up there, so a new list type is supported by adding one entry.
+	 */
+	private static abstract class ListKind
+	{
+		/** List type number, as stored in List.type and in the JSON "type" field */
+		final int type;
+		/** Concrete list class for this type */
+		final Class<? extends List> listClass;
+		/** Concrete entry class for this type */
+		final Class<? extends List.Entry> entryClass;
+
+		ListKind(final int type, final Class<? extends List> listClass, final Class<? extends List.Entry> entryClass)
+		{
+			this.type = type;
+			this.listClass = listClass;
+			this.entryClass = entryClass;
+		}
+
+		/** New empty list of this type */
+		abstract List newList();
+
+		/** New empty entry of this type */
+		abstract List.Entry newEntry();
+
+		/** Reads the reply wrapper of this type and returns its "success" part, or null */
+		abstract List parseSuccess(Gson web, String response);
+	}
+
+	/** Supported list types: 0 contacts, 1 groups, 3 group members */
+	private static final ListKind[] KINDS =
+	{
+		new ListKind(0, ContactList.class, ContactList.Entry.class)
+		{
+			@Override
+			List newList()
+			{
+				return new ContactList();
+			}
+
+			@Override
+			List.Entry newEntry()
+			{
+				return new ContactList.Entry();
+			}
+
+			@Override
+			List parseSuccess(final Gson web, final String response)
+			{
+				final ListContactsResponse cResponse = web.fromJson(response, ListContactsResponse.class);
+
+				return (cResponse != null) ? cResponse.success : null;
+			}
+		},
+		new ListKind(1, GroupList.class, GroupList.Entry.class)
+		{
+			@Override
+			List newList()
+			{
+				return new GroupList();
+			}
+
+			@Override
+			List.Entry newEntry()
+			{
+				return new GroupList.Entry();
+			}
+
+			@Override
+			List parseSuccess(final Gson web, final String response)
+			{
+				final ListGroupsResponse gResponse = web.fromJson(response, ListGroupsResponse.class);
+
+				return (gResponse != null) ? gResponse.success : null;
+			}
+		},
+		new ListKind(3, GroupMemberList.class, GroupMemberList.Entry.class)
+		{
+			@Override
+			List newList()
+			{
+				return new GroupMemberList();
+			}
+
+			@Override
+			List.Entry newEntry()
+			{
+				return new GroupMemberList.Entry();
+			}
+
+			@Override
+			List parseSuccess(final Gson web, final String response)
+			{
+				final ListGroupMembersResponse mResponse = web.fromJson(response, ListGroupMembersResponse.class);
+
+				return (mResponse != null) ? mResponse.success : null;
+			}
+		}
+	};
+
+	/** Returns the table entry for listType, or null when the type is not supported */
+	private static ListKind kindFor(final int listType)
+	{
+		for (final ListKind kind : KINDS)
+			if (kind.type == listType)
+				return kind;
+		return null;
+	}
+
+	/**
 	 * Looks for a failure reply first, then reads the wrapper class for listType and returns its
 	 * "success" list. A null response, an unsupported type or a missing success part reports
 	 * failure 32767 and returns null.
@@ -146,23 +258,13 @@
 				this.curType = -1;
 				return null;
 			}
-			switch (listType)
-			{
-				case 0:
-					list = parseListContactsResponse(response);
-					break;
-				case 1:
-					list = parseListGroupsResponse(response);
-					break;
-				case 3:
-					list = parseListGroupMembersResponse(response);
-					break;
-				default:
-					this.errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
-			}
-			// Only the supported types are checked here, so an unsupported type such as 2 is
-			// reported once, by the default case, and not twice.
-			if ((list == null) && ((listType == 0) || (listType == 1) || (listType == 3)))
+			final ListKind kind = kindFor(listType);
+
+			// An unsupported type such as 2 leaves the list null and is reported once, and a
+			// supported type is reported once when its reply holds no success list.
+			if (kind != null)
+				list = parseSuccessResponse(response, kind);
+			if (list == null)
 				this.errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
 		} else {
             this.errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
@@ -201,7 +303,14 @@
 				// The JSON must be an object with a "type" field. If the field is missing, the
 				// adapter fails with a NullPointerException, which is not caught here.
 				list = gson.fromJson(response, List.class);
-				if ((listType == 1) && (list instanceof GroupList))
+				final ListKind kind = kindFor(listType);
+
+				if ((kind == null) || ! kind.listClass.isInstance(list))
+				{
+					Debug.debug0(2, "LIP: parseListFile: " + listType + ": " + response);
+					list = null;
+				}
+				else if ((listType == 1) && (list instanceof GroupList))
 				{
 					GroupList groups = (GroupList) list;
 
@@ -214,11 +323,6 @@
 						groups.version = 0;
 					}
 				}
-				else if (((listType != 0) || ! (list instanceof ContactList)) && ((listType != 3) || ! (list instanceof GroupMemberList)))
-				{
-					Debug.debug0(2, "LIP: parseListFile: " + listType + ": " + response);
-					list = null;
-				}
 			}
 			catch (JsonSyntaxException jsx)
 			{
@@ -250,22 +354,15 @@
 		{
 			// Set in case nested entries or lists need the adapters while serializing.
 			this.curType = list.type;
-			// The cast to the concrete class is what decides which fields Gson writes. An
-			// unsupported type gives null JSON and failure 32767.
-			switch (list.type)
-			{
-				case 0:
-					json = gson.toJson((ContactList) list);
-					break;
-				case 1:
-					json = gson.toJson((GroupList) list);
-					break;
-				case 3:
-					json = gson.toJson((GroupMemberList) list);
-					break;
-				default:
-					this.errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
-			}
+			final ListKind kind = kindFor(list.type);
+
+			// The cast to the table's class for list.type still throws ClassCastException when
+			// the object does not match its type number. An unsupported type gives null JSON and
+			// failure 32767.
+			if (kind != null)
+				json = gson.toJson(kind.listClass.cast(list));
+			else
+				this.errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
 		}else{
 		    this.errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
         }
@@ -321,58 +418,19 @@
 		return err;
 	}
 
-	private List parseListContactsResponse(final String response)
-	{
-		ContactList list = null;
+	/**
+	 * Reads the reply wrapper for the kind's list type and returns its "success" list, or null when
+	 * it is missing or the text does not parse.
+	 */
+	private List parseSuccessResponse(final String response, final ListKind kind)
+	{
+		List list = null;
 
 		if (response != null)
 			try
 			{
-				// The auth, success and failure parts are filled by name, and only success is
-				// used. The group and group-member parsers below work the same way with their own
-				// wrapper classes.
-				ListContactsResponse cResponse = gsonWeb.fromJson(response, ListContactsResponse.class);
-
-				if ((cResponse != null) && (cResponse.success != null))
-					list = cResponse.success;
-			}
-			catch (JsonSyntaxException jsx)
-			{
-				Debug.exception(jsx);
-			}
-		return list;
-	}
-
-	private List parseListGroupsResponse(final String response)
-	{
-		GroupList list = null;
-
-		if (response != null)
-			try
-			{
-				ListGroupsResponse gResponse = gsonWeb.fromJson(response, ListGroupsResponse.class);
-
-				if ((gResponse != null) && (gResponse.success != null))
-					list = gResponse.success;
-			}
-			catch (JsonSyntaxException jsx)
-			{
-				Debug.exception(jsx);
-			}
-		return list;
-	}
-
-	private List parseListGroupMembersResponse(final String response)
-	{
-		GroupMemberList list = null;
-
-		if (response != null)
-			try
-			{
-				ListGroupMembersResponse mResponse = gsonWeb.fromJson(response, ListGroupMembersResponse.class);
-
-				if ((mResponse != null) && (mResponse.success != null))
-					list = mResponse.success;
+				// The auth, success and failure parts are filled by name, and only success is used.
+				list = kind.parseSuccess(gsonWeb, response);
 			}
 			catch (JsonSyntaxException jsx)
 			{
@@ -400,38 +458,19 @@
 			// If "type" is missing, get returns null and getAsInt throws. If it is not a number,
 			// getAsInt throws.
 			final int type = jObj.get("type").getAsInt();	// The TYPE field holds the list type number
-			String slistType = null;
+			final ListKind kind = kindFor(type);
+			final String slistType = (kind != null) ? kind.listClass.getSimpleName() : null;
 			List list = null;
 
 			// Example: {"type":1,...} gives "GroupList", which deserializes as GroupList. An
 			// unknown type such as 2 is logged and returns a null list without an exception.
-			switch (type)
-			{
-				case 0:
-					slistType = "ContactList";
-					break;
-				case 1:
-					slistType = "GroupList";
-					break;
-				case 3:
-					slistType = "GroupMemberList";
-					break;
-				default:
-					Debug.debug0(2, "LIP: Fail List deserialize: " + type);
-			}
+			if (kind == null)
+				Debug.debug0(2, "LIP: Fail List deserialize: " + type);
 
 			Debug.debug0(2, "LIP: List deserialize: " + typeOfT + ": " + type + ": " + slistType);
 
-			try
-			{
-				if (slistType != null)
-					list = context.deserialize(jObj, Class.forName("com.milalia.eptt.core.common." + slistType));
-			}
-			catch (ClassNotFoundException cnfx)
-			{
-				Debug.debug0(2, "LIP: Fail List deserialize: " + type + ": " + cnfx);
-				throw new JsonParseException("LIP: Fail List deserialize: " + type + ": " + cnfx, cnfx);
-			}
+			if (kind != null)
+				list = context.deserialize(jObj, kind.listClass);
 			return list;
 		}
 
@@ -441,22 +480,14 @@
 			List list = null;
 
 			Debug.debug0(8, "LIP: List createInstance: " + type);
+			final ListKind kind = kindFor(curType);
+
 			// Picks the class from curType, not from JSON, so it only works inside a public method
 			// that has set curType. With -1 it returns null.
-			switch (curType)
-			{
-				case 0:
-					list = new ContactList();
-					break;
-				case 1:
-					list = new GroupList();
-					break;
-				case 3:
-					list = new GroupMemberList();
-					break;
-				default:
-					Debug.debug0(2, "LIP: Fail List createInstance: " + type + ": " + curType);
-			}
+			if (kind != null)
+				list = kind.newList();
+			else
+				Debug.debug0(2, "LIP: Fail List createInstance: " + type + ": " + curType);
 			return list;
 		}
 	}
@@ -474,37 +505,16 @@
 		public List.Entry deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
 		{
 			final JsonObject jObj = (json != null) ? json.getAsJsonObject() : null;
-			String      slistType = null;
+			final ListKind kind = kindFor(curType);
 			List.Entry entry = null;
 
 			// The entry class follows the caller's list type, not the enclosing list's "type"
-			// field. For example, curType 3 gives GroupMemberList$Entry, where "$" is the binary
-			// name Class.forName needs for a nested class.
-			switch (curType)
-			{
-				case 0:
-					slistType = "ContactList";
-					break;
-				case 1:
-					slistType = "GroupList";
-					break;
-				case 3:
-					slistType = "GroupMemberList";
-					break;
-				default:
-					Debug.debug0(2, "LIP: Fail Entry deserialize: " + curType);
-			}
-			try
-			{
-				// A null element gives a null entry, not an exception.
-				if ((slistType != null) && (jObj != null))
-					entry = context.deserialize(jObj, Class.forName("com.milalia.eptt.core.common." + slistType + "$Entry"));
-			}
-			catch (ClassNotFoundException cnfx)
-			{
-				Debug.debug0(2, "LIP: Fail Entry deserialize: " + curType + ": " + cnfx);
-				throw new JsonParseException("LIP: Fail Entry deserialize: " + curType + ": " + cnfx, cnfx);
-			}
+			// field. For example, curType 3 gives GroupMemberList.Entry.
+			if (kind == null)
+				Debug.debug0(2, "LIP: Fail Entry deserialize: " + curType);
+			// A null element gives a null entry, not an exception.
+			if ((kind != null) && (jObj != null))
+				entry = context.deserialize(jObj, kind.entryClass);
 			return entry;
 		}
 
@@ -513,20 +523,12 @@
 		{
 			List.Entry entry = null;
 			Debug.debug0(8, "LIP: Entry createInstance: " + type);
-			switch (curType)
-			{
-				case 0:
-					entry = new ContactList.Entry();
-					break;
-				case 1:
-					entry = new GroupList.Entry();
-					break;
-				case 3:
-					entry = new GroupMemberList.Entry();
-					break;
-				default:
-					Debug.debug0(2, "LIP: Fail Entry createInstance: " + type + ": " + curType);
-			}
+			final ListKind kind = kindFor(curType);
+
+			if (kind != null)
+				entry = kind.newEntry();
+			else
+				Debug.debug0(2, "LIP: Fail Entry createInstance: " + type + ": " + curType);
 			return entry;
 		}
 	}
